When a driver submits the registration form with anything missing or wrong, most mistakes end in the same vague toast, "请输将信息填写完整。". It does not say which field is at fault, and none of the fields is highlighted. A blank verification code, a blank password and a malformed phone number all look the same. Nothing stops a user from asking for a code for one number, changing the number, and then submitting with the old code.

Each rejected submit should point at the exact field and say what is wrong with it. A submit should also be refused once the phone number no longer matches the number the code was sent to.

Today the btnFinish branch of onViewClick makes one compound check. The phone must pass VerifyUtils.verifyPhoneNo, and the code, password and repeat fields must all be non-blank. Only then do the match and length checks run. If any of the four first conditions fails, the user gets the single toast "请输将信息填写完整。". There is no shake, no focus change and no mark on any field. The later checks already shake both password fields and show a specific text, so the form gives detailed help for the rare mistakes and almost none for the common ones.

Take an example. A valid phone number, an empty verification code and two matching six-character passwords end today in the generic toast. The user has to scan four fields to find the empty one. A phone number the helper rejects, such as one typed with a digit missing, probably ends in that same toast too. The user then gets no hint that the phone is the problem rather than some empty field.

The code button is handled separately from the submit. For an invalid number it shakes edPhone and says "请输入正确的手机号码。". It gives that same message for an empty field, where "enter a correct number" is an odd thing to say.

There is also a gap in how the code and the phone number relate. getVerifyCode formats the current phone text into the request, and the value is not kept anywhere. register reads edPhone again at submit time. If the user requests a code for one number and then corrects a digit, the form happily posts the new number with a code that was sent to the old one. The server will probably reject that. The user then waits behind the "注册中..." dialog only to get a failure the form could have spotted locally, and the 60-second lock on the code button delays the fix.

I want the validation to run field by field, from top to bottom, and to stop at the first failure. That keeps the current promise that each failed submit shows exactly one toast. Every failure gets its own message and marks the field responsible. So I am pulling the checks out of the switch into a validateForm method returning a boolean. The btnFinish case shrinks to calling register when it returns true. The phone part goes into its own validatePhone method, so the code button and the submit share one set of phone rules and messages.

All failures share one reporting helper, rejectField, which takes the message and one or more EditTexts. It shakes each field with the same YoYo Shake of 1000 ms already used in the file. It sets the message as the first field's error with EditText.setError and requests focus on that field. Then it shows the message as a short toast, as the current code does. Passing both password fields for the mismatch and length failures keeps today's behaviour of shaking both. The error icon and focus land on edPassword, where the user most likely starts retyping. setError needs nothing beyond the EditText already imported, and the error clears by itself once the user edits the field, so I need no text listener.

I considered a lighter fix, turning the generic toast into a list of everything missing. But the file's style is one toast per failure, and a single focused field is more useful on a phone than a long message. I also considered keeping btnFinish disabled until all fields are filled. That would hide the reason the button does nothing, and it still would not explain a malformed number or a stale code.

For the number change, I keep the number the last code was requested for in a new field, codeRequestedPhone. getVerifyCode sets it, and it stays null until the first request. getVerifyCode now formats the request from that stored value, so the number sent and the number remembered cannot differ. validateForm compares it with the current phone text right after the code check. If they differ, edPhone is marked with "手机号码已更改，请重新获取验证码。". When the field is null I skip the check, so a user holding a code from an earlier visit can still submit as before. I record the number when the request is made, not when it succeeds, because the countdown also starts before the request and the lock already works that way.

The order of checks is: phone blank, phone malformed, code blank, phone changed since the code request, password blank, repeat blank, passwords different, password shorter than 6. The phone-changed check comes after the code-blank check, because telling someone to request a new code makes more sense once they have a code in the field. The texts "两次密码不一致。" and "密码长度必须大于6位" stay as they are, and so does the bound. The check is still password.length() < 6 failing, so "abc123" passes and a five-character password marks both fields. I keep that example in the new method comment, since the old inline comment explaining it goes away with the old block.

Under the new code, the earlier example behaves differently. A valid phone with an empty code shows "请输入验证码。", shakes edVerifyCode, moves the focus there and shows the error mark. The phone example also changes. After requesting a code for one number and editing a digit, a submit with the old code is refused with the phone-changed message on edPhone, and no POST is sent. A whitespace-only phone now gets "请输入手机号码。" from both the code button and the submit, not the malformed-number message. A well-formed, filled form still reaches register() unchanged, so the request body, the MD5 of the password and the success path are untouched.

The tvGetVerifyCode case keeps its structure. The countdown starts only when validatePhone passes, and getVerifyCode runs right after, as before. The comment about the countdown starting before the request stays true. The only visible difference on that path is the blank-versus-malformed message plus the added focus and error mark. The file header says onViewClick checks input before calling getVerifyCode or register, which is still true. I extend it to mention the per-field feedback and the number check, so the summary does not undersell what the screen does.

A test should pin a few things down. Each single-field failure shows exactly one toast with its own text and marks exactly that field. A password of exactly six matching characters reaches register. Five characters marks both password fields. Requesting a code, changing the number and submitting sends no request. Submitting without ever requesting a code still goes through when everything else is valid. The code button on an empty phone field should show the blank-field message and start no countdown.

@@ -1,7 +1,9 @@
 /*
  * Registers a new driver: the user enters a phone number, requests a verification code, types a
  * password twice and submits. onViewClick checks the input before it calls getVerifyCode or
- * register. A code request also starts a 60-second MyCount countdown that locks the code button,
+ * register; a rejected field is shaken, focused and marked with its own error message, and a
+ * submit is refused when the phone number no longer matches the one the code was sent to.
+ * A code request also starts a 60-second MyCount countdown that locks the code button,
  * and onDestroy cancels that countdown. After a successful registration, the response is parsed
  * into a DriverInfoDO and saved through YituBusApplication.accuntEngine, and message 0 is posted
  * to handler to upload the push registration ID. The screen is then replaced by
@@ -117,41 +119,19 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btnFinish:
-                // All four fields must pass before the match and length checks run, so each failed
-                // submit shows exactly one toast.
-                if (VerifyUtils.verifyPhoneNo(edPhone.getText().toString()) &&
-                        StringUtils.isNotBlank(edVerifyCode.getText().toString()) &&
-                        StringUtils.isNotBlank(edPassword.getText().toString()) &&
-                        StringUtils.isNotBlank(edPasswordRepeat.getText().toString())) {
-                    if (edPassword.getText().toString().equals(edPasswordRepeat.getText().toString())) {
-                        // A length of exactly 6 passes: "abc123" reaches register(), while a
-                        // 5-character password shakes both fields and stops.
-                        if (edPassword.getText().toString().length() >= 6) {
-                            register();
-                        } else {
-                            YoYo.with(Techniques.Shake).duration(1000).playOn(edPassword);
-                            YoYo.with(Techniques.Shake).duration(1000).playOn(edPasswordRepeat);
-                            Toast.makeText(this, "密码长度必须大于6位", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        YoYo.with(Techniques.Shake).duration(1000).playOn(edPassword);
-                        YoYo.with(Techniques.Shake).duration(1000).playOn(edPasswordRepeat);
-                        Toast.makeText(this, "两次密码不一致。", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请输将信息填写完整。", Toast.LENGTH_SHORT).show();
+                // validateForm stops at the first field that fails and reports only that one, so
+                // each failed submit shows exactly one toast.
+                if (validateForm()) {
+                    register();
                 }
                 break;
             case R.id.tvGetVerifyCode:
                 // The countdown starts before the request is sent, so the code button stays locked
                 // for the full 60 seconds whether or not the request succeeds.
-                if (VerifyUtils.verifyPhoneNo(edPhone.getText().toString())) {
+                if (validatePhone()) {
                     mc = new MyCount(60000, 1000);
                     mc.start();
                     getVerifyCode();
-                } else {
-                    YoYo.with(Techniques.Shake).duration(1000).playOn(edPhone);
-                    Toast.makeText(this, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tvProtocol:
@@ -167,6 +147,78 @@
 
 
     /**
+     * Checks the phone field on its own: a blank field and a malformed number get different
+     * messages, and either way the field is shaken, focused and marked.
+     */
+    private boolean validatePhone() {
+        String phone = edPhone.getText().toString();
+        if (StringUtils.isBlank(phone)) {
+            rejectField("请输入手机号码。", edPhone);
+            return false;
+        }
+        if (!VerifyUtils.verifyPhoneNo(phone)) {
+            rejectField("请输入正确的手机号码。", edPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form top to bottom and stops at the first problem. A password of exactly 6
+     * characters passes: "abc123" reaches register(), while a 5-character password marks both
+     * password fields and stops.
+     */
+    private boolean validateForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+        String phone = edPhone.getText().toString();
+        String password = edPassword.getText().toString();
+        String passwordRepeat = edPasswordRepeat.getText().toString();
+        if (StringUtils.isBlank(edVerifyCode.getText().toString())) {
+            rejectField("请输入验证码。", edVerifyCode);
+            return false;
+        }
+        // A code sent to one number cannot confirm another, so a number edited after the request
+        // is refused here instead of failing on the server.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+            rejectField("手机号码已更改，请重新获取验证码。", edPhone);
+            return false;
+        }
+        if (StringUtils.isBlank(password)) {
+            rejectField("请输入密码。", edPassword);
+            return false;
+        }
+        if (StringUtils.isBlank(passwordRepeat)) {
+            rejectField("请再次输入密码。", edPasswordRepeat);
+            return false;
+        }
+        if (!password.equals(passwordRepeat)) {
+            rejectField("两次密码不一致。", edPassword, edPasswordRepeat);
+            return false;
+        }
+        if (password.length() < 6) {
+            rejectField("密码长度必须大于6位", edPassword, edPasswordRepeat);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes every given field, puts the message on the first one as its error and moves the focus
+     * there, then shows the same message as a short toast. The error mark goes away once the user
+     * edits that field.
+     */
+    private void rejectField(String message, EditText... fields) {
+        for (EditText field : fields) {
+            YoYo.with(Techniques.Shake).duration(1000).playOn(field);
+        }
+        fields[0].setError(message);
+        fields[0].requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the thread that built the activity. Message
      * 0 reads the JPush registration ID and uploads it only when it is not blank.
      */
@@ -208,9 +260,10 @@
     }
 
     private void getVerifyCode() {
-        // The phone number is put into the kApiGetCaptchaCode format, and on success the server's
-        // response text is shown in a long toast.
-        String Path = String.format(ApiConstance.kApiGetCaptchaCode, edPhone.getText().toString());
+        // The phone number is remembered for the submit check and put into the kApiGetCaptchaCode
+        // format, and on success the server's response text is shown in a long toast.
+        codeRequestedPhone = edPhone.getText().toString();
+        String Path = String.format(ApiConstance.kApiGetCaptchaCode, codeRequestedPhone);
         FAppHttpClient.get(this, Path,
                 new abstractFJsonHttpResponesHandler() {
                     @Override
@@ -265,6 +318,10 @@
     // The running countdown; cancelled at destroy so it stops updating this screen's views.
     private MyCount mc;
 
+    // The phone number the last code was requested for, or null before the first request; a
+    // submit with a different number is refused by validateForm.
+    private String codeRequestedPhone;
+
     @Override
     protected void onDestroy() {
         // mc stays null until the first code request, hence the check.
